When a user passes the biometric prompt but no encrypted shared key is stored on the device, the screen that asked for the key hears the same thing as when decryption goes wrong: a generic failure. It cannot tell "there is nothing to unlock yet" from "the key is there but could not be decrypted", so it cannot sensibly offer to set up biometric login again.

Let a caller of the decryption callback ask to be told separately, on the UI thread, that no key is stored. Callers that do not ask for this must keep exactly the outcome they get today.

After a successful prompt, this callback reads the Base64 text under "share-key-encrypted", with null as the default, and decrypts it. When the entry is absent, `stored` is null, the decode branch is skipped, and `encrypted` keeps its initial null. The code then carries on to `cipher.doFinal(encrypted)` with no input at all. The cipher rejects a null buffer with an exception, and as the class comment says, any exception thrown while decrypting goes through `onAuthenticationError`.

So the caller does hear something, but it hears the wrong thing. An absent key is an ordinary state: biometric login may never have been set up here, or the preferences may have been cleared. A rejected ciphertext means there is a key and it is unusable. The sensible next step differs, since the first calls for enrolment and the second perhaps for a retry or another way to log in. Today the two can only be told apart by inspecting the text of the failure, which depends on the wording of a library exception and is no basis for a decision on screen.

I want an optional third outcome rather than a new meaning for an existing one. Sending null or an empty string to `successAction` would claim a key was obtained, and its handler probably uses the text straight away. Sending a special error code through `failedAction` looks cheaper, but the mapping to `BiometricResult` happens in `AuthErrorRunnable`, so a new code would depend on what that class does with it. A separate `noStoredKeyAction` of type `Function0<Unit>` says precisely what happened, needs no payload, and sits naturally beside the `Function1` actions the class already holds.

Compatibility decides the constructor shape. `BiometricAuthenticator` builds this callback with four arguments, so that signature has to stay and has to mean what it means now. It delegates to a five-argument constructor with null for the new action, and null stands for "not asked for". I deliberately do not turn the absent key into a silent no-op for such callers: with no action supplied, `encrypted` is still null at `doFinal` and the failure path is reached as before. A short comment above that call records this, because otherwise a null reaching the cipher looks like an oversight.

The check belongs right after the preference is read, before any decoding or use of the cipher. If `stored` is null and an action was supplied, the action is handed to `runOnUiThread` and the method returns, so the same prompt cannot also report a failure for the missing input. Going through the UI thread matters because the existing outcomes are delivered there too, and a screen will want to update its views in response.

Take a device where nothing is stored under "share-key-encrypted". Under the present lines `stored` is null, `encrypted` is null, `doFinal(null)` throws, and the caller gets a failure. Under the new lines a caller that passes `noStoredKeyAction` gets that action once and nothing else, while a four-argument caller still gets the failure. With "AAEC" stored, both versions decode it to the bytes 0, 1, 2 and pass them to the cipher, whatever the cipher then makes of them.

An empty string is a different case from an absent one. It is not null, so it still decodes to an empty array and goes to the cipher, and I leave that alone: an entry that exists but holds nothing usable is a damaged value, not a missing one. The comment about a missing crypto object or cipher needs a small correction as well. It speaks of "neither callback", and with three possible actions it should say that none is invoked, which stays true because the new check sits inside both conditions.

A test should pin three things. With nothing stored and the action supplied, only that action runs. With nothing stored and the four-argument constructor, `failedAction` is still reached. With a valid ciphertext and the action supplied, `successAction` receives the text and the new action stays untouched. It still has to be checked whether the code that prepares the cipher gets as far as showing the prompt when no key exists; if it stops earlier, this outcome covers mainly a key that disappears while the prompt is open.

@@ -4,6 +4,10 @@
  * and passes the UTF-8 text to successAction on the UI thread. Errors, and any exception thrown
  * while decrypting, go through onAuthenticationError, which posts an AuthErrorRunnable to the UI
  * thread.
+ *
+ * A caller that wants to tell a missing shared key from a failed decryption can also pass a
+ * noStoredKeyAction. It is then invoked on the UI thread, instead of failedAction, when nothing is
+ * stored under "share-key-encrypted".
  */
 package app.biometric;
 
@@ -21,6 +25,7 @@
 import javax.crypto.Cipher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DecryptAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -28,12 +33,22 @@
     public final FragmentActivity activity;
     public final Function1<String, Unit> successAction;
     public final Function1<BiometricResult, Unit> failedAction;
+    // Optional. When null, a missing shared key is reported through failedAction.
+    public final Function0<Unit> noStoredKeyAction;
 
+    // Reports a missing shared key as a failure, like any other decryption problem.
     public DecryptAuthCallback(FragmentActivity activity, LoginActivity.SharedKeyCallback successAction, BiometricFailureCallback failedAction, BiometricAuthenticator biometricAuthenticator) {
+        this(activity, successAction, failedAction, biometricAuthenticator, null);
+    }
+
+    // Reports a missing shared key through noStoredKeyAction, so that the caller can offer to set
+    // up biometric login again instead of showing a decryption error.
+    public DecryptAuthCallback(FragmentActivity activity, LoginActivity.SharedKeyCallback successAction, BiometricFailureCallback failedAction, BiometricAuthenticator biometricAuthenticator, Function0<Unit> noStoredKeyAction) {
         this.activity = activity;
         this.successAction = successAction;
         this.failedAction = failedAction;
         this.authenticator = biometricAuthenticator;
+        this.noStoredKeyAction = noStoredKeyAction;
     }
 
     @Override
@@ -48,7 +63,7 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         try {
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            // With no crypto object or no cipher, neither callback is invoked.
+            // With no crypto object or no cipher, none of the actions is invoked.
             if (cryptoObject != null) {
                 Cipher cipher = cryptoObject.getCipher();
                 if (cipher != null) {
@@ -63,11 +78,20 @@
                     PreferencesStore preferences = manager.encryptedPrefsFactory;
                     byte[] encrypted = null;
                     String stored = preferences.getString("share-key-encrypted", null);
+                    Function0<Unit> onNoStoredKey = this.noStoredKeyAction;
+                    if (stored == null && onNoStoredKey != null) {
+                        // There is nothing to decrypt, and the caller asked to hear about that
+                        // separately. Returning here keeps failedAction out of it.
+                        hostActivity.runOnUiThread(() -> onNoStoredKey.invoke());
+                        return;
+                    }
                     if (stored != null) {
                         // Flag 0 is Base64.DEFAULT, the same flag EncryptAuthCallback used to
                         // encode the value.
                         encrypted = Base64.decode(stored, 0);
                     }
+                    // Without a noStoredKeyAction, a missing key leaves encrypted null here. doFinal
+                    // rejects that, and the exception is reported as a failure.
                     // doFinal runs in whatever mode and with whatever IV the caller gave this
                     // cipher before passing it to promptForDecryption.
                     byte[] decrypted = cipher.doFinal(encrypted);
